On the real-name verification screen, the confirm button's enabled state and what is actually submitted do not agree on how whitespace in the inputs is treated. A name made only of spaces enables the button and is sent to the server as an empty name. An ID card number with a stray space, for example after pasting, keeps the button disabled even though the number itself is valid. Both fields should be judged the same way for enabling and for submitting. A blank name should never be submitted, and harmless spaces in the ID number should not block the user.

The screen has two inputs, a name and an ID card number, and one confirm button. Two separate pieces of code read those inputs. The `ValidationBuilder` listener in `initEvent` decides whether the button is enabled. The button's click listener decides what is validated and passed to `certifyUser`. The trouble is that these two readings are not the same.

The enable check uses the raw text. `isNameEnabled` is `mEtName.getText().length() > 0` and `isIdCartEnabled` is `mEtIdCard.getText().length() == 18`. Neither trims anything. The click handler, on the other hand, calls `.toString().trim()` on both fields. It runs `RegexUtils.isIDCard18` only on the trimmed ID and never looks at the trimmed name at all. So the gate and the action measure different strings.

Take the name first. If the user types three spaces into the name field and a valid 18-character ID, the raw name length is 3, so `isNameEnabled` is true and the button enables. On click the ID passes the regex, and `certifyUser` receives `mEtName.getText().toString().trim()`, which is the empty string. That goes into `req.fullName` and is sent to the server. The client never stops a blank name. It leaves that to the server, which gives the user a worse error than a local prompt would.

The ID field fails the other way. A valid 18-character number with one trailing space has a raw length of 19, so `== 18` is false and the button stays disabled. The trimmed value would pass `isIDCard18`. The user sees a button that will not enable and no reason why. The same happens with a leading space, or when a number is pasted in groups with spaces between them, which is a common way of copying these numbers. An 18-digit number split into three groups has 20 characters raw, so it is rejected too.

ID card numbers never contain whitespace, so any whitespace in that field is noise. The right normalisation is to drop it wherever it occurs, not only at the ends. A name is different. I should not touch inner characters of a name, and only the surrounding whitespace should go, as the click handler already does with `trim()`. So the two fields need different normalisation, but each field needs the same one in both places that read it.

The fix I want is to define each normalisation once and have both the enable listener and the click handler use it. Two small private readers on the activity do that. `getInputName()` returns the trimmed name. `getInputIdCard()` returns the ID text with every whitespace character removed. The listener then enables the button when the normalised name is non-empty and the normalised ID has exactly 18 characters. The click handler reads both values once into locals, validates them and passes the same locals to `certifyUser`. The gate and the submission can then no longer disagree.

I considered trimming only in the listener. That would mirror the click handler and fix the blank-name case, but the mid-string spaces in a pasted ID would still break both paths. I also considered stripping spaces from the field itself through a text watcher or input filter. That changes what the user sees while they type and interacts with whatever `ValidationBuilder` hooks into the view. Normalising at read time leaves the displayed text alone and fixes the logic, which is where the defect is.

For the whitespace test in the ID reader I accept both `Character.isWhitespace` and `Character.isSpaceChar`. Pasted text on Android often carries a no-break space, which `isWhitespace` does not match but `isSpaceChar` does. `String.trim()` would also miss it, since it only strips characters up to U+0020. The loop builds the result in a `StringBuilder` sized to the raw length and uses only the standard library, so no new import is needed. `TextUtils` is already imported for the emptiness check on the name.

The 18 in the listener becomes a named constant, `ID_CARD_LENGTH`. It is the length the enable check compares against, and it must stay consistent with `RegexUtils.isIDCard18`, which only accepts 18-character numbers. Naming it makes the link visible without changing the value.

In the click handler I add an explicit name check before the ID check. If the normalised name is empty, the user gets a warning toast, "请输入真实姓名", and no request is made. The listener should already keep the button disabled in that case. Still, `certifyUser` is a network call, so the click path should protect itself rather than assume the enable state is always current when the click arrives. The existing "身份证格式不正确" toast and its condition stay, only applied to the normalised ID. The order is name first, then ID, matching the order of the fields on screen.

Here are the examples under the new code. Three spaces plus a valid ID gives a normalised name of "", so `isNameEnabled` is false and the button is disabled. A forced click shows the name warning, and nothing with an empty `fullName` reaches the server. A valid 18-character number with a trailing space normalises to 18 characters, so the button enables. On click `isIDCard18` sees the clean number and `certifyUser` is called with it, so `req.identityCard` carries no space. Now take 17 digits with a space in the middle, 18 characters raw. Today that enables the button and then fails the regex with the format toast. Under the new code it normalises to 17 characters and the button simply stays disabled, which is the more honest state.

Everything downstream is untouched. `certifyUser` keeps its signature and builds the request the same way from `mType` and the two strings. The scene handling in `httpSuccess` is unchanged, including the `BIND_AUTH_DATA` path that `UserInfoActivity` opens and the scenes that `IdentityAuthActivity` passes through `start`. The request format does not change. The only observable difference for the server is that it no longer receives blank names, which were invalid anyway.

One edge case is a lowercase `x` as the check character. I leave it as typed. `isIDCard18` already accepts it, and changing its case would change what is sent, which is not part of this fix. A name made of letters with internal spaces keeps those spaces, because only the ends are trimmed, as today. If the ID view has a length limit in its layout, a spaced paste might be cut short before these readers ever see it. That is probably worth checking separately, but it does not affect the correctness of the logic here.

A test should drive the activity, the way the existing profile test reaches it, and pin down four cases. A whitespace-only name with a valid ID leaves the button disabled. A valid ID with surrounding or inner spaces enables the button and reaches `certifyUser` with the spaces stripped. A 17-digit ID padded with one space to 18 characters stays disabled. Finally, a forced click with a blank name shows the name warning and sends no request.

@@ -35,6 +35,7 @@
 public class RealNameVerificationActivity extends BaseMVCActivity {
 
   private static final String INTENT_KEY_JUMP = "jumpType";
+  private static final int ID_CARD_LENGTH = 18;
   private ActivityRealNameVerificationBinding mBinding;
 
   private Button mBtnConfirm;
@@ -70,18 +71,22 @@
         .addView(mEtIdCard)
         .setMainView(mBtnConfirm)
         .setListener(e -> {
-          boolean isNameEnabled = mEtName.getText().length() > 0;
-          boolean isIdCartEnabled = mEtIdCard.getText().length() == 18;
+          boolean isNameEnabled = !TextUtils.isEmpty(getInputName());
+          boolean isIdCartEnabled = getInputIdCard().length() == ID_CARD_LENGTH;
           return isNameEnabled && isIdCartEnabled;
         }).build();
 
     mBtnConfirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (!RegexUtils.isIDCard18(mEtIdCard.getText().toString().trim())) {
+        String name = getInputName();
+        String idCard = getInputIdCard();
+        if (TextUtils.isEmpty(name)) {
+          showWarnToast("请输入真实姓名");
+        } else if (!RegexUtils.isIDCard18(idCard)) {
           showWarnToast("身份证格式不正确");
         } else {
-          certifyUser(mEtName.getText().toString().trim(), mEtIdCard.getText().toString().trim());
+          certifyUser(name, idCard);
         }
       }
     });
@@ -96,6 +101,28 @@
     mEtName = mBinding.etName;
     mEtIdCard = mBinding.etIdCard;
     mBtnConfirm = mBinding.btnOk;
+  }
+
+  /**
+   * 姓名输入，去掉首尾空白
+   */
+  private String getInputName() {
+    return mEtName.getText().toString().trim();
+  }
+
+  /**
+   * 身份证号输入，去掉所有空白（粘贴的号码常带空格分隔）
+   */
+  private String getInputIdCard() {
+    CharSequence text = mEtIdCard.getText();
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
 
